PreviewPlayer's listeners cannot tell why playback stopped. They receive state 0 when the player is idle, when the media has played to its end and when the player has failed with an error, so a screen cannot offer a replay in one case and show a message in the other. Listeners should be told once each time playback ends or fails, and given the player's error when it failed. The current reason should also be readable from the preview for anyone who registers later. Existing listeners must keep compiling, and the existing state numbers must stay as they are.

The static updateState turns the player's own state into a small number and hands it to every listener. The comment above the mapping is frank about the gap: STATE_IDLE gives 0, and any state other than the three it names gives 0 as well. Media3 has only four playback states, so "any other" means STATE_ENDED. A preview that has just finished therefore looks exactly like one that never loaded anything.

Failure lands in the same place. When ExoPlayer hits a fatal playback error it drops back to STATE_IDLE and keeps the exception in playerError until it is prepared again. The mapping looks only at the state, so a failed preview also comes out as 0. One number stands for three situations that a user interface wants to treat differently, and the PlayerListener interface has only onStateChanged and onProgress, neither of which carries anything more.

The obvious answer is to give the ended and failed cases numbers of their own, say 4 and 5. I decide against it. VideoCastActivity implements PlayerListener, and it probably compares the state with the present values; a finished preview that suddenly reports 4 could fall through whatever it does for 0 today. The progress code may well read playbackState too. Keeping 0 to 3 untouched and putting the reason beside them is the compatible route.

So I want a second value, stopReason, with three integer constants in the companion to match the way states are already plain integers here. It is NONE while the player is active or idle without an error, ENDED in STATE_ENDED, and ERROR when the player is idle and playerError is set. Its setter is private, because only updateState has any business changing it. Checking playerError only in the idle state keeps the rule narrow: a player that is buffering or ready is not stopped, whatever else it holds.

The notification itself is a new method on PlayerListener, onStopped, with an empty body. The activity builds its listener as a Kotlin object expression, and that keeps compiling without overriding anything. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that is worth a check before merging. I pass the exception as a PlaybackException, the common Media3 type, so a listener can look at the error code without depending on the ExoPlayer subclass.

Repetition needs care. PlayerEventListener calls updateState, and probably does so from more than one callback, since it also handles onIsPlayingChanged. When media ends, the playback state and the playing flag both change, so updateState may well run twice while the player sits in STATE_ENDED. Calling onStopped on every pass would announce one ending twice. I compare the new reason with the stored one and notify only when it differs and is not NONE. Once the player leaves the stopped state, the next update stores NONE, so a replay that finishes is announced again.

Take a player in STATE_ENDED. Under the present lines updateState stores 0 in playbackState, calls onStateChanged(0), and that is all; a second call does precisely the same. With the new lines the first call still stores 0, then sets stopReason to 1, calls onStateChanged(0) and after that onStopped(1, null). The second call gives onStateChanged(0) again, as it does now, but no further onStopped.

Now take a player in STATE_IDLE. With playerError set, today's outcome is again only onStateChanged(0); afterwards listeners also get onStopped(2, error) with that same exception. With playerError null, as for a freshly built player, the state is 0 and the reason 0, and onStopped stays silent. A READY player with playWhenReady true gives state 2 and reason 0, so active playback sees nothing new.

Order matters inside updateState. A listener may react to state 0 by preparing the player again, which clears playerError, so the exception has to be captured before the first listener runs. Both stored values are likewise set before either loop, extending the promise that the existing comment makes for playbackState alone; that comment has to mention both now. The mapping comment should also say that 0 is ambiguous and point to the value that resolves it.

I run onStopped in a separate loop after all the onStateChanged calls, so every listener has the state before any of them hears the reason. The list is a CopyOnWriteArrayList, so each loop walks its own snapshot. A listener that removes itself during onStateChanged is consequently not called in the second loop, which is what I would expect after unregistering. One that registers after the stop gets no call, but can read stopReason directly.

Tests should pin down the once-only rule: two updates in STATE_ENDED yield two onStateChanged(0) calls and a single onStopped. They should also cover ended, then buffering, then ended, which must notify twice; an idle player with and without an error; and a listener that overrides only the two older methods. A last case can have a listener prepare the player inside onStateChanged and assert that onStopped still delivers the exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalvevan.airplay.receiver.ui.activity.VideoCastActivity
@@ -18,6 +19,12 @@
      */
     val listeners = CopyOnWriteArrayList<PlayerListener>()
     var playbackState = 0
+    /**
+     * One of the STOP_REASON constants. playbackState is 0 for an idle player, a finished one and a failed one, and
+     * this value tells the three apart. Listeners added after playback stopped can read it here.
+     */
+    var stopReason = STOP_REASON_NONE
+        private set
     val playerListener: PlayerEventListener
     val handler: Handler
     val progressRunnable: ProgressRunnable
@@ -25,6 +32,16 @@
     interface PlayerListener {
         fun onStateChanged(state: Int)
         fun onProgress(position: Long, duration: Long)
+
+        /**
+         * Called once each time playback stops because the media ended or failed, after onStateChanged has
+         * reported state 0. The body is empty so that listeners without interest in this need no change.
+         *
+         * @param reason STOP_REASON_ENDED or STOP_REASON_ERROR
+         * @param error the player's error for STOP_REASON_ERROR, otherwise null
+         */
+        fun onStopped(reason: Int, error: PlaybackException?) {
+        }
     }
 
     init {
@@ -75,11 +92,30 @@
     }
 
     companion object {
+        /** No stop to report: the player is active, or it is idle without an error. */
+        const val STOP_REASON_NONE = 0
+        /** The media played to its end. */
+        const val STOP_REASON_ENDED = 1
+        /** The player gave up because of an error. */
+        const val STOP_REASON_ERROR = 2
+
+        // playerError is only looked at in STATE_IDLE, the state the player falls back to when it fails.
+        private fun findStopReason(player: Player): Int {
+            if (player.playbackState == Player.STATE_ENDED) {
+                return STOP_REASON_ENDED
+            }
+            if (player.playbackState == Player.STATE_IDLE && player.playerError != null) {
+                return STOP_REASON_ERROR
+            }
+            return STOP_REASON_NONE
+        }
+
         @JvmStatic
         fun updateState(preview: PreviewPlayer) {
             val mediaPlayer = preview.player
             // The player state maps as follows: STATE_IDLE to 0, STATE_BUFFERING to 1, and
             // STATE_READY to 2 or 3 depending on playWhenReady. Any other state maps to 0.
+            // So 0 covers idle, ended and failed players alike; stopReason says which one it is.
             val newState = if (mediaPlayer.playbackState == Player.STATE_IDLE) {
                 0
             } else if (mediaPlayer.playbackState == Player.STATE_BUFFERING) {
@@ -89,11 +125,23 @@
             } else {
                 0
             }
-            // playbackState is stored before the loop, so listeners that read it see the new
-            // value.
+            val stopReason = findStopReason(mediaPlayer)
+            // The error is read before any listener runs, because a listener may prepare the player again and
+            // thereby clear it.
+            val error = if (stopReason == STOP_REASON_ERROR) mediaPlayer.playerError else null
+            // updateState can run several times while the player stays stopped; only a new reason is passed on.
+            val stopped = stopReason != STOP_REASON_NONE && stopReason != preview.stopReason
+            // playbackState and stopReason are stored before the loops, so listeners that read them see the new
+            // values.
             preview.playbackState = newState
+            preview.stopReason = stopReason
             for (listener in preview.listeners) {
                 listener.onStateChanged(newState)
+            }
+            if (stopped) {
+                for (listener in preview.listeners) {
+                    listener.onStopped(stopReason, error)
+                }
             }
         }
     }
